When a tab button is switched to icon-only mode, its label is hidden and nothing else names the tab. The icon has no description either, so a screen reader reaches the tab and announces it as an unlabeled element. The main screen builds every bottom tab in icon-only mode, so none of its tabs has a spoken name. An icon-only tab should still be announced by its label text, in whatever order the label and mode are set. Tabs that show their label should keep being read from the visible text, without the name being spoken twice.

Today the button is a vertical LinearLayout holding an ImageView and a TextView. The only path to a readable name is the label's text. `setButtonMode` does nothing but toggle `labelView` between GONE and VISIBLE. `setTabIconResource` sets an image, and no content description is set anywhere on the icon or on the button. In ICON_AND_LABEL mode an accessibility service reads the TextView's text. In ONLY_ICON mode the TextView is GONE, so it has no part in the accessibility tree. What remains is an ImageView with no description inside a container with no description. That is the whole cause: hiding the label also hides the tab's name.

This matters in practice. The main activity builds each tab with `setLabelText`, then `setTabIconResource`, then `setButtonMode(XTTabButton.TabButtonMode.ONLY_ICON)`. Every tab it creates is therefore an icon-only tab with no name for a screen reader, even though the label text was supplied.

The fix I want is for the button to name itself from the label whenever the label is hidden. The label text is the right source. Callers already provide it for exactly this tab, and it is what a sighted user sees in the other mode. I also considered putting the description on the ImageView. I prefer the button itself, because the button is the tab indicator that gets selected and is most likely the thing a tab host makes clickable and focusable. Putting the name there means the focused element carries it. The icon is then decorative, so I mark it as not important for accessibility. That keeps it from being offered as a separate, unlabeled image inside the tab.

The description has to follow both inputs. The label can be set before or after the mode, so a single private helper recomputes it, and both `setLabelText` and `setButtonMode` call it. The helper sets the label text as the content description when the label is GONE and the text is not empty. Otherwise it clears the description to null. Clearing in the visible case matters: a description on the container alongside a visible label would make a screen reader speak the name twice. Clearing for empty text avoids setting a blank description. Checking `getVisibility() == GONE` rather than remembering the mode keeps the helper tied to what is actually on screen. It also keeps the existing rule that any mode other than ONLY_ICON, null included, shows the label, so null also ends with no description.

Take a label of "Home". With the present lines, `setLabelText("Home")` followed by `setButtonMode(ONLY_ICON)` leaves the label GONE, the button's content description null and the icon undescribed, so the tab has no spoken name. With the new lines the same calls leave the button's content description as "Home". If `setButtonMode(ONLY_ICON)` comes first and `setLabelText("Home")` after, the second call still sets "Home", because `setLabelText` recomputes too. Switching the same button back with `setButtonMode(ICON_AND_LABEL)` shows the label and resets the description to null, so only the visible "Home" is read.

One edge case is a caller that sets its own content description on the button. The next `setLabelText` or `setButtonMode` call will overwrite it. The class owns both the label and the mode, so I accept that the button's description is derived from them. A caller wanting another spoken name should pass it as the label text. Another edge case is `setLabelText(null)` or an empty string in ONLY_ICON mode. `TextUtils.isEmpty` treats both as empty, so the description is null, just as it is today. That needs the `android.text.TextUtils` import, which belongs with the other platform imports between `android.graphics.Color` and `android.util.TypedValue`.

Nothing visual changes. The label's color state list, padding, margins, text size and icon drawing stay as they are in the constructor. The only new constructor line marks `iconView` as not important for accessibility. `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` are plain View API and are reachable from the LinearLayout subclass in the same way as `GONE` and `VISIBLE`. The public method names and the enum stay untouched, so the activity's calls compile and behave as before, apart from the tab now having a name.

The file's header comment now says `setButtonMode` only switches the label's visibility. That is no longer true, so I reword it to say that the mode also decides whether the label text becomes the button's content description. The helper gets a short comment explaining why the description is cleared while the label is visible.

A test should pin down four cases. Label text then ONLY_ICON gives the label as the content description. ONLY_ICON then label text gives the same result. ICON_AND_LABEL, or null as the mode, leaves the description null. Switching from ONLY_ICON back to ICON_AND_LABEL clears a previously set description. A further case should check that an empty or null label in ONLY_ICON mode leaves the description null, and that the icon view reports itself as not important for accessibility.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical, centered tab indicator with an icon above a label whose color follows the
  * view's selected state. The label's color list is fixed once in the constructor from the theme's
- * primary color. setButtonMode only switches the label's visibility and leaves the icon as
- * setTabIconResource set it.
+ * primary color. setButtonMode switches the label's visibility and leaves the icon as
+ * setTabIconResource set it; while the label is hidden, its text becomes the button's content
+ * description, so that accessibility services still have a name to announce for the tab.
  */
 package com.melnotia.library.component.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
         setPadding(0, padding, 0, padding);
 
         iconView = new ImageView(context);
+        // The icon means nothing beyond the label, so accessibility services should not stop on
+        // it as an unlabeled image; the button itself carries the name instead.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         labelView = new TextView(context);
@@ -56,6 +61,7 @@
 
     public void setLabelText(String text) {
         labelView.setText(text);
+        updateContentDescription();
     }
 
     public void setTabIconResource(int resId) {
@@ -65,6 +71,19 @@
     public void setButtonMode(TabButtonMode mode) {
         // Any mode but ONLY_ICON, null included, shows the label.
         labelView.setVisibility(mode == TabButtonMode.ONLY_ICON ? GONE : VISIBLE);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // A visible label is read by accessibility services on its own, and a description on top
+        // of it would announce the name twice; once the label is gone, nothing else names the
+        // tab, so its text becomes the button's description.
+        CharSequence label = labelView.getText();
+        if (labelView.getVisibility() == GONE && !TextUtils.isEmpty(label)) {
+            setContentDescription(label);
+        } else {
+            setContentDescription(null);
+        }
     }
 
     private int dp(int value) {
